FastCrypt cannot round-trip text that is not plain ASCII. EncryptString encodes with the platform's default charset, but DecryptByteArray turns each decrypted byte straight into a char. Under UTF-8, "é" comes back as two wrong characters. Callers should be able to name the charset for both directions so text survives encryption and decryption the same way on every platform. The existing methods must keep behaving exactly as they do today.

Today EncryptString calls ch.getBytes(), which uses whatever default charset the JVM runs with, and feeds each byte through EncryptChar. DecryptByteArray goes the other way byte by byte. It appends (char) DecryptChar(...) to a StringBuilder. DecryptChar masks its result with 0xff, so every byte becomes a char between U+0000 and U+00FF. That is effectively an ISO-8859-1 decode. The two halves only agree when the default charset is single-byte and Latin-1 compatible. Take "é" with a UTF-8 default. Encryption sees the two bytes 0xC3 0xA9. Decryption restores those same two bytes, because the key state steps once per byte on both sides. It then renders them as the chars U+00C3 and U+00A9, which is "Ã©" and not "é".

I don't want to change the existing EncryptString or DecryptByteArray. EncryptedDataOutputStream and EncryptedOutputStream call EncryptString(String) and write whatever it returns. Changing its charset would change the bytes on the wire and break data written by existing peers. Instead I add a Charset parameter to each method as an overload. EncryptString(String, Charset) encodes with getBytes(charset) and runs the result through EncryptBlock, which already does the per-byte EncryptChar loop. DecryptByteArray(byte[], Charset) decrypts a copy of the input through DecryptBlock and builds the string with new String(bytes, charset).

The copy matters. The existing DecryptByteArray leaves its argument untouched, while DecryptBlock rewrites the buffer in place. Cloning keeps the new overload just as harmless to the caller's array. The keystream behaviour is unchanged. GenerateNextKey still sees each plaintext byte exactly once, in order, so the overloads mix freely with EncryptChar, DecryptChar and the block methods on the same instance. Reusing EncryptBlock and DecryptBlock rather than copying their loops keeps the cipher in one place. The only new dependency is java.nio.charset.Charset, so the file gains that import.

For the UTF-8 example, the new pair encrypts the same two bytes 0xC3 0xA9 the old method would produce under a UTF-8 default. Decryption recovers 0xC3 0xA9 and decodes them as UTF-8, giving "é" again. Characters the chosen charset cannot encode become that charset's replacement bytes, as String.getBytes(Charset) documents. Malformed input on decryption becomes U+FFFD rather than throwing. Both behaviours are worth noting in the javadoc. The second one matters when the wrong password is used, since the decrypted bytes are then noise.

A test should use two instances built from the same password. It should encrypt "Grüße" with UTF-8 on one and decrypt with UTF-8 on the other, and get the original string back. It should also check that the encrypted array passed to DecryptByteArray is unchanged afterwards. Another case: EncryptString(s, US_ASCII) on an ASCII string must give the same bytes as EncryptBlock over that string's ASCII bytes on a fresh instance. That shows the cipher itself is untouched.

@@ -1,4 +1,6 @@
 package ch.newvoice.mobicall.crypt;
+
+import java.nio.charset.Charset;
 
 public class FastCrypt {
     private byte[] m_sPassword;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * * Encrypt a string after encoding it with the given charset
+     * * Characters the charset cannot encode are replaced by its replacement bytes
+     *
+     * @param ch      clear text
+     * @param charset charset used to turn the text into bytes
+     * @return the encrypted bytes
+     */
+    public byte[] EncryptString(String ch, Charset charset) {
+        byte bytes[] = ch.getBytes(charset);
+        return EncryptBlock(bytes, bytes.length);
+    }
+
+    /**
+     * * Decrypt a byte array and decode the clear bytes with the given charset
+     * * The passed array is left unchanged; malformed input decodes to U+FFFD
+     *
+     * @param encBytes encrypted bytes
+     * @param charset  charset used to turn the clear bytes into text
+     * @return the decrypted text
+     */
+    public String DecryptByteArray(byte encBytes[], Charset charset) {
+        byte bytes[] = encBytes.clone();
+        DecryptBlock(bytes, bytes.length);
+        return new String(bytes, charset);
+    }
+
+    /**
      * * Calculate one decrypted byte.
      *
      * @return the decrypted byte
